Creating the chat load info table with a null or empty table name goes wrong. The table statement takes that name literally, so null produces a table called "null", while the unique index is aimed at the current TABLENAME. An empty name should mean the current table for both the table and its index, and createTableSql should follow the same rule. Also, TABLENAME switches to a new name before anything has been created, so a failed creation leaves it pointing at a table that may not exist. It should change only once creation succeeds. Results for valid names stay as they are.

createTable has two sources for the same fact. The table statement is built from the tableName argument, and the index statement is built from the static TABLENAME. The method tries to keep them in step by copying the argument into TABLENAME first, but only when the argument is not empty. For an empty argument the copy is skipped and the two sources part ways, because createTableSql still receives the raw argument and concatenates it between the quotes.

Take createTable(db, true, null) while TABLENAME is CHAT_LOAD_INFO. Today the first statement starts with CREATE TABLE IF NOT EXISTS "null", since Java turns a null reference into that word. The second creates IDX_CHAT_LOAD_INFO_USERNAME_I_SEQ_ID_CHAT_LOAD_INFO on CHAT_LOAD_INFO. If that table already exists, the call appears to work and leaves a stray table behind. If it does not exist, the index statement fails and the table that was wanted is never created. An empty string has the same flaw, with an empty quoted name in the statement.

The guard on the argument shows what is intended: an empty name is not a name, so the current one applies. The fault is that the rule reaches only the static field and not the SQL. I therefore want one small helper that turns an argument into the effective name, and I want both statements built from its result. With the same null input, the first statement then names "CHAT_LOAD_INFO" and the index goes on that same table.

The second weakness is the order of events. TABLENAME is overwritten before either statement runs. Suppose it holds CHAT_LOAD_INFO and someone calls createTable with CHAT_LOAD_INFO_2 on a database that refuses the statement, for example because it is read-only. execSQL throws, yet TABLENAME already says CHAT_LOAD_INFO_2. As the field is static and shared, whatever reads it next is sent to a table that was never made. greenDAO probably takes the table name from this field when it builds its configuration, so the damage can outlive the failed call.

The assignment sits first for one reason only, which its own comment gives: the index SQL reads TABLENAME and not the argument. Once the index SQL can be built for a given name, that reason is gone and the assignment can move to the end. In the failing example the exception then leaves before the assignment is reached, and TABLENAME remains CHAT_LOAD_INFO. When both statements succeed it ends up as CHAT_LOAD_INFO_2, exactly as now.

I considered keeping the early assignment and restoring the old value in a catch or finally block. That would fix the failure case, but the index would still depend on a side effect, and the field would briefly hold a wrong name for other threads. Dropping the assignment altogether would be cleaner still, but it would change what a successful call does, and other code may rely on TABLENAME following the last created table. I keep that behaviour.

createUniqueIndexSql with its single boolean parameter is public, so it has to stay and return the same text. It can delegate to a private overload that takes the name, passing TABLENAME. For CHAT_LOAD_INFO the index name and the indexed columns come out character for character as before, which matters because existing databases already hold an index under that name and IF NOT EXISTS matches on it.

createTableSql is public too, and ChatUpgradeScripts calls it directly with true and ChatLoadInfoDao.TABLENAME. That call gets an identical string, since a non-empty name passes through the helper untouched. Applying the helper inside createTableSql as well means a direct caller with an empty name gets the current table and not one called "null". createTable then resolves an already resolved name a second time, which is harmless. ChatDaoMaster uses the two-argument createTable, which probably hands on the current name and so sees no difference.

One edge remains: the table statement succeeds and the index statement throws. The new table then exists without its index, unless the caller wraps the work in a transaction, and TABLENAME stays on the previous name. I think that is the right reading, because a table without its unique index would accept duplicate rows for a user and sequence id. The comments on the class and on the field both describe the old order, so they have to be rewritten with the logic.

A test should record the SQL passed to a fake Database. For null and for an empty string, both statements should name the current table. For a new valid name, both should name it and TABLENAME should follow. With execSQL throwing on the first or the second statement, TABLENAME should keep its earlier value. As the field is static, each test has to put it back afterwards.

@@ -1,8 +1,9 @@
 /*
  * greenDAO data-access object that maps ChatLoadInfo entities to a four-column table with no
- * primary key, only a unique index on username and sequence id. createTable stores the table name
- * it is given in the static TABLENAME, and createUniqueIndexSql then reads that field, so index
- * creation follows the name last used. bindValues writes entity fields into statement slots 1 to
+ * primary key, only a unique index on username and sequence id. createTable resolves the table
+ * name once, with an empty name standing for the static TABLENAME, and uses it for both the table
+ * and the index. TABLENAME itself moves to that name only after both statements have run, so a
+ * failed creation leaves it alone. bindValues writes entity fields into statement slots 1 to
  * 4, and readEntity reads cursor columns offset+0 to offset+3 in the same order. getKey and
  * readKey always return null, so entities carry no key.
  */
@@ -25,8 +26,9 @@
 public class ChatLoadInfoDao extends AbstractDao<ChatLoadInfo, Void> {
 
     /**
-     * Mutable and shared by all instances: createTable overwrites it with any non-empty name, and
-     * the index SQL reads it.
+     * The current table name, mutable and shared by all instances. createTable sets it to any
+     * non-empty name it is given, but only once the table and its index have been created. It is
+     * also the name used wherever a null or empty table name is passed in.
      */
     public static String TABLENAME = "CHAT_LOAD_INFO";
     /**
@@ -60,39 +62,61 @@
      * Creates the underlying database table. 
      */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists, String tableName) {
-        // Storing the name first matters, because createUniqueIndexSql names its index and table
-        // from TABLENAME, not from the argument.
-        if(!TextUtils.isEmpty(tableName)){
-            TABLENAME = tableName;
-        }
-        String sql = createTableSql(ifNotExists,tableName);
+        // Both statements are built from this one name, so the index always lands on the table
+        // that is created here.
+        String targetName = resolveTableName(tableName);
+        String sql = createTableSql(ifNotExists,targetName);
         if(!TextUtils.isEmpty(sql)){
             db.execSQL(sql);
         }
         // The index name has the table name appended, so each named table gets its own index; with
         // IF NOT EXISTS a repeated call does nothing.
-        String createUniqueIndexSql = createUniqueIndexSql(ifNotExists);
+        String createUniqueIndexSql = createUniqueIndexSql(ifNotExists,targetName);
         if(!TextUtils.isEmpty(createUniqueIndexSql)){
             db.execSQL(createUniqueIndexSql);
         }
-    }
-
+        // Stored last: if either statement throws, TABLENAME keeps naming the previous table.
+        TABLENAME = targetName;
+    }
+
+    /**
+     * Builds the statement that creates the table. A null or empty name stands for the current
+     * table name.
+     */
     public static String createTableSql(boolean ifNotExists,String tableName){
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        return "CREATE TABLE " + constraint + "\"" + tableName + "\" (" + //
+        return "CREATE TABLE " + constraint + "\"" + resolveTableName(tableName) + "\" (" + //
                 "\"USERNAME\" TEXT," + // 0: username
                 "\"I_SEQ_ID\" INTEGER," + // 1: iSeqId
                 "\"I_COUNT\" INTEGER," + // 2: iCount
                 "\"I_ALL_COUNT\" INTEGER);"; // 3: iAllCount
     }
 
+    /**
+     * Builds the statement that creates the unique index on the current table.
+     */
     public static String createUniqueIndexSql(boolean ifNotExists) {
+        return createUniqueIndexSql(ifNotExists,TABLENAME);
+    }
+
+    /**
+     * Builds the statement that creates the unique index on the given table, without touching
+     * TABLENAME.
+     */
+    private static String createUniqueIndexSql(boolean ifNotExists,String tableName) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // For table CHAT_LOAD_INFO this yields index
         // IDX_CHAT_LOAD_INFO_USERNAME_I_SEQ_ID_CHAT_LOAD_INFO over (USERNAME, I_SEQ_ID), allowing
         // one row per user and sequence id.
-        return "CREATE UNIQUE INDEX " + constraint + "[IDX_CHAT_LOAD_INFO_USERNAME_I_SEQ_ID_" + TABLENAME + "] ON " +
-                "[" +TABLENAME +"] (\"USERNAME\",\"I_SEQ_ID\");";
+        return "CREATE UNIQUE INDEX " + constraint + "[IDX_CHAT_LOAD_INFO_USERNAME_I_SEQ_ID_" + tableName + "] ON " +
+                "[" +tableName +"] (\"USERNAME\",\"I_SEQ_ID\");";
+    }
+
+    /**
+     * Returns the given name, or the current table name when the given one is null or empty.
+     */
+    private static String resolveTableName(String tableName) {
+        return TextUtils.isEmpty(tableName) ? TABLENAME : tableName;
     }
 
     @Override
